The dialog queue test in this class covers only one step: two dialogs are added up front, the first is dismissed and the second appears. It would still pass if the queue released waiting dialogs in the wrong order, showed several at once, or stopped working once it had run empty. Please extend the coverage so that it pins the order of several waiting dialogs, that only one shows at a time, and that dialogs added after the queue has started or emptied are handled properly. Keep all existing checks.

The present test builds an activity, creates two dialogs, adds both to a DialogManager and checks that first shows while second does not. It then dismisses first, idles the main looper and checks that second shows. That covers a single hand-over from one dialog to the next, and it stops while second is still on screen.

One hand-over says little about a queue. With two dialogs, only one is ever waiting, so first-in-first-out and last-in-first-out give the same result. A manager that showed everything still waiting after a dismissal would look correct too, because everything still waiting is just second. The last dialog is never dismissed, so nothing exercises the manager at the moment it has no dialog left. Both addDialog calls also happen before any dismissal, so adding to a running or emptied queue goes unchecked.

The smallest input that separates these behaviours is three dialogs added up front. Take a manager that picks the newest waiting dialog. In the present test, dismissing first leaves only second to pick, and the final assertTrue passes. With three dialogs, after the one at index 0 is dismissed, the showing indices would be [2] where [1] is expected, and the test fails. A manager that released all waiting dialogs would give [1, 2] against the same [1], and it fails as well.

For that reason I compare the full list of showing indices at each step, instead of adding more assertTrue and assertFalse pairs. Separate assertions per dialog would need three lines at every step, and it would be easy to leave one out, which is exactly how a dialog shown too early slips through. One list comparison through assertEquals covers every dialog, and a failure reports the expected and the actual indices, which says more than a bare assertTrue failure. An empty expectation then also states naturally that nothing is showing.

The three-dialog case walks through all indices, checks that only the current one shows, dismisses it, and finally expects no dialog at all. This last dismissal matters in its own right. A manager that assumes there is always a next dialog could throw there, and the present test never reaches that point.

The second new case is about timing. It adds one dialog and dismisses it, so the queue runs empty, and then adds another, which should show immediately. If the manager kept believing that a dialog was still up, the showing indices would be [] instead of [1]. While that dialog shows, a third one is added and must wait, so the expectation stays [1]. After the next dismissal it becomes [2]. This is probably the more common pattern in a real app, where messages arrive one by one and not in a batch. I keep both situations in one test because the second starts from the state the first one leaves behind.

These steps repeat the activity set-up and the pair of dismiss and looper idle, so I move each into a small private helper and let the existing test use them too. The idle call has to stay together with the dismissal, because the handling of a dismissal may be posted to the main looper, and checking before it runs would make the result depend on timing. The explanation for it moves along with the call. All dialogs of one test still share one activity, as first and second do today.

Nothing in the existing test gets weaker. It still checks that first shows, that second waits, and that second shows after first is dismissed, with the same looper handling in between. Because the helper names the activity type, I import android.app.Activity instead of spelling out the qualified name, and I extend the header comment so that it describes what the queue tests now cover.

What remains to be checked is DialogManager itself, since these cases rest on its meaning as a queue: oldest first, one at a time, and usable again after it has emptied. The existing comment already says that the second dialog waits until the one before it is dismissed, so I expect the manager to meet this. If one of the new cases fails, that probably points to a defect in the manager, and the expectation should not be relaxed to hide it.

@@ -1,9 +1,11 @@
 /*
- * Tests three parts on their own, without the stub server or a log-in: DialogManager's queue,
+ * Tests three parts on their own, without the stub server or a log-in: DialogManager's queue
+ * while it fills, drains and fills again,
  * Hvac's parcel round trip and name, and FavouritesAdapter with no rows.
  */
 package com.welnonex.android
 
+import android.app.Activity
 import android.os.Looper
 import android.os.Parcel
 import android.widget.FrameLayout
@@ -31,20 +33,45 @@
 
     @Test
     fun queuedDialogsShowOneAfterTheOther() {
-        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         val manager = DialogManager()
-        val first = Dialog(activity)
-        val second = Dialog(activity)
+        val (first, second) = newDialogs(2)
         manager.addDialog(first)
         manager.addDialog(second)
         // The first dialog added shows at once; the second waits until the one before it is
         // dismissed.
         assertTrue(first.isShowing)
         assertFalse(second.isShowing)
-        first.dismiss()
-        // Idling the main looper before the check gives any posted dismiss handling time to run.
-        shadowOf(Looper.getMainLooper()).idle()
+        dismissAndSettle(first)
         assertTrue(second.isShowing)
+    }
+
+    @Test
+    fun waitingDialogsShowInTheOrderTheyWereAdded() {
+        val manager = DialogManager()
+        val dialogs = newDialogs(3)
+        dialogs.forEach { manager.addDialog(it) }
+        // Each dismissal brings up the next dialog alone; the last one leaves nothing showing.
+        for (current in dialogs.indices) {
+            assertShowing(dialogs, current)
+            dismissAndSettle(dialogs[current])
+        }
+        assertShowing(dialogs)
+    }
+
+    @Test
+    fun queueTakesDialogsAfterItHasStartedOrEmptied() {
+        val manager = DialogManager()
+        val dialogs = newDialogs(3)
+        manager.addDialog(dialogs[0])
+        dismissAndSettle(dialogs[0])
+        // The queue is empty again, so the next dialog has nothing to wait for.
+        manager.addDialog(dialogs[1])
+        assertShowing(dialogs, 1)
+        // A dialog added while another one shows has to wait for it.
+        manager.addDialog(dialogs[2])
+        assertShowing(dialogs, 1)
+        dismissAndSettle(dialogs[1])
+        assertShowing(dialogs, 2)
     }
 
     @Test
@@ -73,4 +100,20 @@
         assertTrue(row.findViewById<TextView>(R.id.item_location) != null)
         assertEquals(row, adapter.getView(0, row, FrameLayout(context)))
     }
+
+    private fun newDialogs(count: Int): List<Dialog> {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        return List(count) { Dialog(activity) }
+    }
+
+    // Idling the main looper after the dismissal gives any posted dismiss handling time to run.
+    private fun dismissAndSettle(dialog: Dialog) {
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Compares the indices of all showing dialogs, so a dialog shown too early fails as well.
+    private fun assertShowing(dialogs: List<Dialog>, vararg expected: Int) {
+        assertEquals(expected.toList(), dialogs.indices.filter { dialogs[it].isShowing })
+    }
 }
